The news tests never check that the list and the article screen work together. The article tests start the detail screen with a hand-made Intent carrying only the "id" extra, and only assume that the list sends the same thing. If the list sent a different extra or a wrong id, those tests would still pass.

Add coverage that opens the newest article from the list and checks three things: it arrives with id 1, it shows the same article as a direct launch, and its link opens the same web page. Also, when an article has no link, the tests should fail with a clear message instead of an index error.

There are two kinds of test here. The list test sets project id 1 on `UserSession` and opens news through `HomeNavigator::openNews`. It checks which titles show up, then opens row 1 and checks that article's text. The article tests skip the list. They build an Intent through the static `article(int id)` helper, whose comment says it is the Intent the news list starts an article with. Then they drive `NewsDetailActivity` directly: one follows a link span into `WebViewActivity`, the other reads the toast for id 99.

The weak point is that comment. No test pins that claim down. The list test opens row 1 and only looks at the rendered text, never at the Intent. The article tests never touch the list. The two halves could drift apart without any failure. The list could start the screen with the extra under another key, or pass a position where it should pass an id. The direct tests would stay green as long as the detail screen still reads "id".

The first list assertion expects the heading "招标投标领域营商环境专项整治启动" with source and date 2026-12-05. That is the same heading `articleShowsItsTextAndItsLinkOpensTheWebPage` expects from `article(1)`. Row 1 is called the second article, so row 0 is most likely this newest one, id 1. I add a test that opens row 0 through the existing `open` helper and makes three checks:
- `getIntent().getIntExtra("id", -1)` equals 1.
- The screen shows "多部门联合开展专项整治。" and the "来源：" heading that the direct test expects.
- Its first link opens a web screen whose extras contain the news-1 page address.
That last check closes the loop from list to article to web page.

I could instead add another assertion to the existing list test after it opens row 1. I don't, for two reasons. First, that test already opens a detail screen and ends with its own article check, and stacking a second navigation onto the same activity makes failures harder to read. Second, row 1's id is not known from anything the file states. Row 0 ties directly to `article(1)`, whose text and page are already pinned.

Following the first link now happens in two tests, so I pull the span lookup into two private instance methods. The first returns the content's `ClickableSpan` array and asserts it is not empty, with a message. The second clicks the first span and returns `launched(WebViewActivity.class)`. They are instance methods rather than static like `article`, because `launched` and the other helpers come from `ForumTest` and are probably instance methods too.

This also sharpens the existing link test. Today it indexes `links[0]` straight away. If the content held no link, the failure would be an `ArrayIndexOutOfBoundsException` rather than an assertion naming the cause. The old comment said the article "must hold at least one, since links[0] is clicked", and that requirement becomes an explicit check. No check gets weaker: the same span is clicked and the same extras string is searched.

The page address is now compared in two places, so I move the existing literal into a private constant, `NEWS_1_PAGE`, and use it in both. The value stays character for character, and no new address appears. I also rewrite the file's header comment. It spoke of a single list test and said the article tests use "the same id extra the list uses" as a bare claim. It now says that one list test checks exactly that.

Take the direct test with `article(1)`. Today it finds some number of spans, clicks the first, and asserts the extras mention the news-1 page. With the helpers it does the same, and an article with zero spans would fail with "the article has no link" instead of an index error. For the new test, suppose the list started the screen with the extra under a different key. The `getIntExtra("id", -1)` check would return -1 and fail against 1, even though every direct test still passes. If the list sent id 2 under "id", the extra check fails on 2.

Some things stay as they are. The unknown-id test is unchanged. The new test sets project id 1 itself, so it does not depend on the other list test running first. It still waits for "政府采购需求管理办法答问" before opening a row, because that is how the existing test knows the list has loaded. Imports need no change: `TextView`, `Spanned` and `ClickableSpan` stay in use inside the helpers, and `assertEquals` is already imported. `awaitShown`, `open` and `launched` are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
- * Checks the news list of the chosen major and a news article. The list test sets project id 1 on
- * the session and opens news through the home navigator. The article tests start the detail screen
- * directly with the same "id" extra the list uses. They then either follow a link span into the
+ * Checks the news list of the chosen major and a news article. The list tests set project id 1 on
+ * the session and open news through the home navigator; one of them follows the first row to check
+ * that the list starts an article with the same "id" extra the article tests use. The article tests
+ * start the detail screen directly with that extra. They then either follow a link span into the
  * web screen or read the error toast for an unknown id.
  */
 package com.quavonex.forum;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ForumTest {
 
+    /** The page address the links of article 1 open in the web screen. */
+    private static final String NEWS_1_PAGE = "http://127.0.0.1:18080/pages/news-1.html";
+
     @Test
     public void newsListShowsTheMajorsNewsAndOpensAnArticle() {
         // The project id selects the major whose news the list shows; news of another major must
@@ -50,10 +54,42 @@
         assertTrue(awaitShown(article, "电子招标投标系统应当通过检测认证。").contains("电子招标投标系统检测认证新规"));
     }
 
+    @Test
+    public void newsListOpensTheFirstArticleWithItsId() {
+        // Row 0 is the newest article of major 1, the one the article tests start directly with id 1.
+        UserSession.getInstance().setProjectId(1);
+        NewsListActivity activity = launch(HomeNavigator::openNews, NewsListActivity.class);
+        awaitShown(activity, "政府采购需求管理办法答问");
+
+        NewsDetailActivity article = open(activity.findViewById(R.id.recycler_view), 0, NewsDetailActivity.class);
+        // The list starts the article with the same "id" extra article(1) sets.
+        assertEquals(1, article.getIntent().getIntExtra("id", -1));
+        String shown = awaitShown(article, "多部门联合开展专项整治。");
+        assertTrue(shown, shown.contains("招标投标领域营商环境专项整治启动\n来源：中国招标投标公共服务平台\n2026-12-05"));
+
+        // Its link leads to the same page as the link of the directly started article.
+        WebViewActivity web = openFirstLink(article);
+        assertTrue(web.getIntent().getExtras().toString().contains(NEWS_1_PAGE));
+    }
+
     /** The Intent the news list starts an article with. */
     private static Intent article(int id) {
         // Only the "id" extra is set; the screen loads everything else for that id.
         return new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id);
+    }
+
+    /** The link spans of an article's content. The article must hold at least one. */
+    private ClickableSpan[] links(TextView content) {
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("the article has no link", links.length > 0);
+        return links;
+    }
+
+    /** Clicks the first link of an article's content and returns the web screen it starts. */
+    private WebViewActivity openFirstLink(NewsDetailActivity article) {
+        TextView content = article.findViewById(R.id.tv_content);
+        links(content)[0].onClick(content);
+        return launched(WebViewActivity.class);
     }
 
     @Test
@@ -63,14 +99,10 @@
         assertTrue(shown, shown.contains("招标投标领域营商环境专项整治启动\n来源：中国招标投标公共服务平台\n2026-12-05"));
         assertTrue(shown.contains("多部门联合开展专项整治。"));
 
-        TextView content = activity.findViewById(R.id.tv_content);
-        // Collects the content's link spans. The article must hold at least one, since links[0] is
-        // clicked.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[0].onClick(content);
-        WebViewActivity web = launched(WebViewActivity.class);
+        // Clicks the first of the content's link spans; the article must hold at least one.
+        WebViewActivity web = openFirstLink(activity);
         // The web screen's extras carry the article's page address.
-        assertTrue(web.getIntent().getExtras().toString().contains("http://127.0.0.1:18080/pages/news-1.html"));
+        assertTrue(web.getIntent().getExtras().toString().contains(NEWS_1_PAGE));
     }
 
     @Test
